The profile names are available only one at a time. Code that reads a profile and wants to know whether a property type is one we define, or whether a name belongs to a given proxied protocol, has to keep its own hand-copied list, which falls out of step as names are added here.

We want the property types, and the names of each protocol (HTTP, SMTP, POP3, FTP, DNS, outgoing, HTTPS, TFTP and VOIP with SIP and H.323), to be available as complete groups that can be searched and iterated but not modified. Every existing constant keeps its name and value.

Today the interface is a long run of independent String fields, and its header says as much: compile-time constants with no methods or state. That works when the code already knows which name it wants. It does not help with the opposite question, where the code holds a string from a profile and wants to know whether it is one of ours.

The cause is that group membership exists only in the naming. A property type can be recognised by its _PROP suffix and an FTP name by its PROX_ACTN_FTP_ prefix, but those are properties of Java identifiers and not of the values. At run time "auth-portal" is just a string, and nothing connects it to the other property types. A caller that wants to check it has to write out its own list, and that list does not change when a constant is added here.

I want the grouping to sit beside the constants it describes. Each protocol run gets one read-only set directly after its last constant, and the property types get one at the end of the interface. The position is not only for readability: a field initializer in Java cannot use the simple name of a static field declared later, so a set has to follow every constant it mentions.

I considered turning the property types into an enum, which would give enumeration for free. That breaks the way the interface is used, though. Several data classes implement it so that they can use the String names unqualified, and those uses need the String fields to stay. An enum beside the fields would repeat every literal, whereas a set built from the constants repeats only identifiers, which the compiler checks.

Another route is to collect the fields by reflection, filtering on prefix or suffix. It would never miss a name, but it makes production behaviour depend on identifier spelling, and it needs code that an interface of plain fields has no natural home for. I prefer explicit sets here, with reflection kept for a test that holds them to account.

The container matters because every interface field is public. A bare array could be overwritten by any class that reads it, so each group is a LinkedHashSet wrapped by Collections.unmodifiableSet. Calling add or remove on one throws UnsupportedOperationException, lookups are by hash, and iteration follows declaration order, which keeps any listing built from it predictable. I spell out the type argument on LinkedHashSet so that the code does not rely on newer inference.

Some constants share a literal. In the HTTPS run both bypass names hold "bypass", so eleven constants produce ten entries. Building the set through a LinkedHashSet absorbs the repetition quietly, and that is the right result, because the question being asked is about the string and not about which identifier supplied it. I note this on the HTTPS set so that nobody takes the shorter size for a missing name.

Take "logon-banner" as an input. Under the present lines it can be compared with LOGON_BANNER_PROP, but a misspelled "logon-baner" can be rejected only after comparing it with every property type by hand. Under the new lines PROPERTY_TYPE_NAMES.contains returns true for the first and false for the second. For a protocol, PROX_ACTN_TFTP_NAMES contains "upload" but not "Upload", since matching is as exact as String.equals, and a null argument simply gives false.

The sets have a limit that I want stated clearly. They are flat, so they say that a name occurs somewhere in a protocol's group, not that it is allowed at a particular depth or under a particular parent. The group's own element name, such as "tftp", is included too. The constants alone do not describe nesting, and guessing at it would produce a check that rejects valid profiles.

Deciding what belongs to the property types needs a rule, and the _PROP suffix is the only one the names themselves offer. That gives sixty-four entries. FEATURE_DETAILS lacks the suffix and the _XML names beside it are element names, so they stay out, and the comment on the set says so. VOIP, SIP and H.323 share one set, because their constants form a single run and SIP contributes only one name of its own. The groups that do not belong to a protocol get no set, and the header records that.

Compatibility looks good. No existing field changes its name, type or value, so every class that implements the interface still resolves the names it uses today. Such classes also inherit the new fields, and a clash is conceivable only if one of them already inherits an identically named field from elsewhere. That is why I keep the long PROX_ACTN_ prefix and choose PROPERTY_TYPE_NAMES over something shorter. Code that walks the fields reflectively and assumes they are all Strings would notice the sets; probably none does, but it is worth a quick search.

There is one difference in compilation that the header must explain. The String constants are copied into each class that reads them, so a changed literal needs those classes recompiled. The sets are not constant expressions: they are built when the interface is initialised and read from it at run time. A stale class could therefore hold an old literal while the set already has the new one. The cure is the same full rebuild as today, but the present sentence about values being copied would be false if it covered every field.

The cost is upkeep, since a new constant now has to be added in two places. I accept that because both places are in the same file, close together for the protocols, and because forgetting the second is easy to detect mechanically. The header says that a name added to a group belongs in its set too.

The most useful test collects the String fields whose identifiers end in _PROP and compares their values with PROPERTY_TYPE_NAMES, then does the same per prefix for the protocols, with the VOIP, SIP and H323 prefixes taken together. The prefix needs its trailing underscore so that HTTP does not pick up HTTPS. Beyond that, I would pin ten entries for HTTPS, three for TFTP and four for outgoing, check that iteration starts with the protocol's own name in every protocol set except the VOIP one, which starts with "enable-normalization", and check that add throws on each set.

@@ -1,16 +1,26 @@
 /*
  * Defines the element names used in a profile XML document, and the identifiers of property types,
- * as compile-time String constants with no methods or state. Each field in an interface is
+ * as compile-time String constants, and gathers the names of each proxied protocol and the property
+ * types into read-only sets. Groups that do not belong to a protocol have no set. There are no
+ * methods and no mutable state. Each field in an interface is
  * implicitly public, static and final, so code can write Tag.X or implement the interface and use
- * X unqualified. The values are constant expressions, so the compiler copies them into every class
- * that reads them, and a changed literal only reaches classes that are recompiled. The constants
+ * X unqualified. The String values are constant expressions, so the compiler copies them into every
+ * class that reads them, and a changed literal only reaches classes that are recompiled. The sets
+ * are built at run time and are not copied, so a class that was not recompiled can hold an old
+ * literal that the set no longer has. A name added to a group belongs in its set too. The constants
  * run in groups: common address fields, proxy actions and their per-protocol settings, then
  * property types. Many literals recur across groups, so a bare string often matches several names.
  */
 package com.oblato.vpm.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- *	String constants for the XML tags and property types of the profile file.
+ *	String constants for the XML tags and property types of the profile file, with read-only sets
+ *	that list the names of each protocol and the property types.
  */
 public interface Tag {
 	/**
@@ -326,6 +336,25 @@
 	 * "redirect" is a prefix of the HTTPS value "redirect-to" but never equals it.
 	 */
 	public static final String PROX_ACTN_HTTP_REDIRECT_XML			= "redirect";
+
+	/**
+	 * Every name of the HTTP group, in declaration order. The set is flat: it tells that a name
+	 * occurs in the group, not at which level of the document it is allowed. The same holds for
+	 * the sets of the other protocols.
+	 */
+	public static final Set<String> PROX_ACTN_HTTP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_HTTP_XML, PROX_ACTN_HTTP_DENY_MSG_XML, PROX_ACTN_HTTP_TRUSTED_HOSTS_XML,
+			PROX_ACTN_HTTP_REQ_XML, PROX_ACTN_HTTP_ENABLE_XML, PROX_ACTN_HTTP_URI_XML,
+			PROX_ACTN_HTTP_MAX_LEN_XML, PROX_ACTN_HTTP_PROTOCOL_XML, PROX_ACTN_HTTP_VERSION_XML,
+			PROX_ACTN_HTTP_RULES_XML, PROX_ACTN_HTTP_MATCH_LEN_XML, PROX_ACTN_HTTP_PIPELINE_XML,
+			PROX_ACTN_HTTP_BACKLOG_XML, PROX_ACTN_HTTP_METHOD_XML, PROX_ACTN_HTTP_PATH_XML,
+			PROX_ACTN_HTTP_FILTER_HELPER_XML, PROX_ACTN_HTTP_FILTER_XML, PROX_ACTN_HTTP_HELPER_NAME_XML,
+			PROX_ACTN_HTTP_BYPASS_XML, PROX_ACTN_HTTP_MAX_TOT_LEN_XML, PROX_ACTN_HTTP_MAX_LN_LEN_XML,
+			PROX_ACTN_HTTP_ANONYMIZE_XML, PROX_ACTN_HTTP_AUTHORIZATION_XML, PROX_ACTN_HTTP_HEADER_XML,
+			PROX_ACTN_HTTP_KNOWN_XML, PROX_ACTN_HTTP_TRANSF_ENC_XML, PROX_ACTN_HTTP_CONT_TYPE_XML,
+			PROX_ACTN_HTTP_COOKIES_XML, PROX_ACTN_HTTP_DOMAINS_XML, PROX_ACTN_HTTP_BODY_XML,
+			PROX_ACTN_HTTP_RESPONSE_XML, PROX_ACTN_HTTP_REQ_METHOD_USER_DEFINED_XML,
+			PROX_ACTN_HTTP_WEBDAV_MECH_XML, PROX_ACTN_HTTP_REDIRECT_XML)));
 
 	public static final String PROX_ACTN_SMTP_XML					= "smtp";
 	public static final String PROX_ACTN_SMTP_DEBUG_XML				= "debug";
@@ -412,6 +441,32 @@
 	public static final String PROX_ACTN_SMTP_LIMITS_XML			= "limits";
 	public static final String PROX_ACTN_SMTP_FORMAT_XML			= "format";
 
+	/**
+	 * Every name of the SMTP group, in declaration order, including the action and reason strings.
+	 * Constants that share a literal give a single entry.
+	 */
+	public static final Set<String> PROX_ACTN_SMTP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_SMTP_XML, PROX_ACTN_SMTP_DEBUG_XML, PROX_ACTN_SMTP_MAX_TO_XML,
+			PROX_ACTN_SMTP_MAX_SIZE_XML, PROX_ACTN_SMTP_MAX_LN_LEN_XML, PROX_ACTN_SMTP_MAX_ADDRESS_LEN_XML,
+			PROX_ACTN_SMTP_MASQ_XML, PROX_ACTN_SMTP_MSG_ID_XML, PROX_ACTN_SMTP_SERV_REPLIES_XML,
+			PROX_ACTN_SMTP_HELO_NAME_XML, PROX_ACTN_SMTP_BANNER_NAME_XML, PROX_ACTN_SMTP_ENVLP_XML,
+			PROX_ACTN_SMTP_ENVLP_PAD_XML, PROX_ACTN_SMTP_ENVLP_PAD_ACTION_XML,
+			PROX_ACTN_SMTP_ENVLP_LOGDENY_XML, PROX_ACTN_SMTP_GREET_XML, PROX_ACTN_SMTP_ESMTP_XML,
+			PROX_ACTN_SMTP_AUTH_XML, PROX_ACTN_SMTP_CHUNKING_XML, PROX_ACTN_SMTP_BIN_MIME_XML,
+			PROX_ACTN_SMTP_ESMTP_ETRN_XML, PROX_ACTN_SMTP_8BIT_MIME_XML, PROX_ACTN_SMTP_UNKNOWN_OPTIONS_XML,
+			PROX_ACTN_SMTP_ADDRS_XML, PROX_ACTN_SMTP_FROM_XML, PROX_ACTN_SMTP_TO_XML,
+			PROX_ACTN_SMTP_MSG_XML, PROX_ACTN_SMTP_HEADERS_XML, PROX_ACTN_SMTP_CONT_CHK_XML,
+			PROX_ACTN_SMTP_DENY_MSG_XML, PROX_ACTN_SMTP_MESSAGES_XML, PROX_ACTN_SMTP_DENY_STR_XML,
+			PROX_ACTN_SMTP_ACTIONS_XML, PROX_ACTN_SMTP_ACTIONS_DENY_STR_XML,
+			PROX_ACTN_SMTP_ACTIONS_LOCK_STR_XML, PROX_ACTN_SMTP_ACTIONS_STRIP_STR_XML,
+			PROX_ACTN_SMTP_REASONS_XML, PROX_ACTN_SMTP_REASONS_CONTENT_STR_XML,
+			PROX_ACTN_SMTP_REASONS_FILENAME_STR_XML, PROX_ACTN_SMTP_REASONS_FORMAT_STR_XML,
+			PROX_ACTN_SMTP_REASONS_GAV_UNABLE_STR_XML, PROX_ACTN_SMTP_REASONS_GAV_NOSCAN_STR_XML,
+			PROX_ACTN_SMTP_REASONS_GAV_NOVIRUS_STR_XML, PROX_ACTN_SMTP_REASONS_GAV_VIRUS_STR_XML,
+			PROX_ACTN_SMTP_UUENCODE_XML, PROX_ACTN_SMTP_BINHEX_XML, PROX_ACTN_SMTP_AUTODETECT_XML,
+			PROX_ACTN_SMTP_CONT_TYPE_XML, PROX_ACTN_SMTP_FILE_PATN_XML, PROX_ACTN_SMTP_LIMITS_XML,
+			PROX_ACTN_SMTP_FORMAT_XML)));
+
 	// pop3 parsing
 	public static final String PROX_ACTN_POP3_XML					= "pop3";
 	public static final String PROX_ACTN_POP3_PROTOCOL_XML			= "protocol";
@@ -457,6 +512,21 @@
 	public static final String PROX_ACTN_POP3_LIMITS_XML			= "limits";
 	public static final String PROX_ACTN_POP3_FORMAT_XML			= "format";
 
+	/**
+	 * Every name of the POP3 group, in declaration order.
+	 */
+	public static final Set<String> PROX_ACTN_POP3_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_POP3_XML, PROX_ACTN_POP3_PROTOCOL_XML, PROX_ACTN_POP3_PROTO_TIMEOUT_XML,
+			PROX_ACTN_POP3_PROTO_LEN_XML, PROX_ACTN_POP3_PROTO_LINE_XML, PROX_ACTN_POP3_MASQ_XML,
+			PROX_ACTN_POP3_SERV_REPLIES_XML, PROX_ACTN_POP3_MAX_REQ_LEN, PROX_ACTN_POP3_MAX_RESP_LEN,
+			PROX_ACTN_POP3_ACTION_XML, PROX_ACTN_POP3_PASSWORD_XML, PROX_ACTN_POP3_APOP_XML,
+			PROX_ACTN_POP3_CAPA_XML, PROX_ACTN_POP3_READONLY_XML, PROX_ACTN_POP3_AUTH_ENABLED_XML,
+			PROX_ACTN_POP3_AUTH_XML, PROX_ACTN_POP3_MESSAGE_XML, PROX_ACTN_POP3_MAX_LN_LEN_XML,
+			PROX_ACTN_POP3_HEADERS_XML, PROX_ACTN_POP3_CONT_CHK_XML, PROX_ACTN_POP3_DENY_MSG_XML,
+			PROX_ACTN_POP3_UUENCODE_XML, PROX_ACTN_POP3_BINHEX_XML, PROX_ACTN_POP3_AUTODETECT_XML,
+			PROX_ACTN_POP3_CONT_TYPE_XML, PROX_ACTN_POP3_FILE_PATTERNS_XML, PROX_ACTN_POP3_LIMITS_XML,
+			PROX_ACTN_POP3_FORMAT_XML)));
+
 	// ftp parsing
 	public static final String PROX_ACTN_FTP_XML					= "ftp";
 	public static final String PROX_ACTN_FTP_REQ_XML				= "request";
@@ -474,6 +544,15 @@
 	public static final String PROX_ACTN_FTP_UPLOAD_XML				= "upload";
 	public static final String PROX_ACTN_FTP_EXPIRES_XML			= "expires";
 
+	/**
+	 * Every name of the FTP group, in declaration order.
+	 */
+	public static final Set<String> PROX_ACTN_FTP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_FTP_XML, PROX_ACTN_FTP_REQ_XML, PROX_ACTN_FTP_LIMITS_XML,
+			PROX_ACTN_FTP_USERNAME_XML, PROX_ACTN_FTP_PASSWORD_XML, PROX_ACTN_FTP_FILENAME_XML,
+			PROX_ACTN_FTP_LINE_XML, PROX_ACTN_FTP_LOGINS_XML, PROX_ACTN_FTP_COMMANDS_XML,
+			PROX_ACTN_FTP_DOWNLOAD_XML, PROX_ACTN_FTP_UPLOAD_XML, PROX_ACTN_FTP_EXPIRES_XML)));
+
 	// dns parsing
 	public static final String PROX_ACTN_DNS_XML					= "dns";
 	public static final String PROX_ACTN_DNS_REQ_XML				= "request";
@@ -489,11 +568,27 @@
 	public static final String PROX_ACTN_DNS_QRY_NAMES_XML			= "query-names";
 	public static final String PROX_ACTN_DNS_ZONES_XML				= "zones";
 
+	/**
+	 * Every name of the DNS group, in declaration order.
+	 */
+	public static final Set<String> PROX_ACTN_DNS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_DNS_XML, PROX_ACTN_DNS_REQ_XML, PROX_ACTN_DNS_RESP_XML,
+			PROX_ACTN_DNS_ERRORS_XML, PROX_ACTN_DNS_NON_INET_XML, PROX_ACTN_DNS_RECURSION_XML,
+			PROX_ACTN_DNS_OPCODES_XML, PROX_ACTN_DNS_QRY_TYPES_XML, PROX_ACTN_DNS_QRY_NAMES_XML,
+			PROX_ACTN_DNS_ZONES_XML)));
+
 	// outgoing parsing
 	public static final String PROX_ACTN_OUTGOING_XML				= "outgoing";
 	public static final String PROX_ACTN_OUTGOING_HTTP_PROX_ACT_XML = "http-proxy-action";
 	public static final String PROX_ACTN_OUTGOING_LOG_XML			= "log";
 	public static final String PROX_ACTN_OUTGOING_PROTOCOLS_XML		= "protocols";
+
+	/**
+	 * Every name of the outgoing group, in declaration order.
+	 */
+	public static final Set<String> PROX_ACTN_OUTGOING_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_OUTGOING_XML, PROX_ACTN_OUTGOING_HTTP_PROX_ACT_XML,
+			PROX_ACTN_OUTGOING_LOG_XML, PROX_ACTN_OUTGOING_PROTOCOLS_XML)));
 
 	// https parsing
 	public static final String PROX_ACTN_HTTPS_XML					= "https";
@@ -512,9 +607,25 @@
 	public static final String PROX_ACTN_HTTPS_RULES_XML 			= "rules";
 	public static final String PROX_ACTN_HTTPS_ALLOW_NONE_SSL			= "allow-non-ssl";
 
+	/**
+	 * Every name of the HTTPS group, in declaration order. The two bypass constants share one
+	 * literal, so the eleven constants give ten entries.
+	 */
+	public static final Set<String> PROX_ACTN_HTTPS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_HTTPS_XML, PROX_ACTN_HTTPS_REDIRECT_TO_XML, PROX_ACTN_HTTPS_BYPASS_LIST_XML,
+			PROX_ACTN_HTTPS_BYPASS_XML, PROX_ACTN_HTTPS_TIMEOUT_XML, PROX_ACTN_HTTPS_FILTER_XML,
+			PROX_ACTN_HTTPS_HELPER_NAME_XML, PROX_ACTN_HTTPS_HELPER_BYPASS_XML,
+			PROX_ACTN_HTTPS_DOMAIN_NAME_XML, PROX_ACTN_HTTPS_RULES_XML, PROX_ACTN_HTTPS_ALLOW_NONE_SSL)));
+
 	public static final String PROX_ACTN_TFTP_XML					= "tftp";
 	public static final String PROX_ACTN_TFTP_DOWNLOAD_XML			= "download";
 	public static final String PROX_ACTN_TFTP_UPLOAD_XML			= "upload";
+
+	/**
+	 * Every name of the TFTP group, in declaration order.
+	 */
+	public static final Set<String> PROX_ACTN_TFTP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_TFTP_XML, PROX_ACTN_TFTP_DOWNLOAD_XML, PROX_ACTN_TFTP_UPLOAD_XML)));
 
 	/**
 	 * Three of the VOIP names share the "enable-" prefix, and none of them equals "enable" or
@@ -535,6 +646,16 @@
 
 	public static final String PROX_ACTN_H323_XML					= "h323";
 	public static final String PROX_ACTN_H323_TRANSFER_XML			= "file-transfers";
+
+	/**
+	 * Every name of the VOIP, SIP and H.323 constants, which form one run, in declaration order.
+	 */
+	public static final Set<String> PROX_ACTN_VOIP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROX_ACTN_VOIP_NORMALIZE_XML, PROX_ACTN_VOIP_DIR_HARVEST_XML,
+			PROX_ACTN_VOIP_TOPOLOGY_HIDING_XML, PROX_ACTN_VOIP_MAX_SESSIONS_XML,
+			PROX_ACTN_VOIP_USERAGENT_XML, PROX_ACTN_VOIP_CODECS_XML, PROX_ACTN_VOIP_ACL_XML,
+			PROX_ACTN_VOIP_ACL_ADDRS_XML, PROX_ACTN_VOIP_ACL_FROM_ADDRS_XML, PROX_ACTN_VOIP_ACL_TO_ADDRS_XML,
+			PROX_ACTN_SIP_XML, PROX_ACTN_H323_XML, PROX_ACTN_H323_TRANSFER_XML)));
 
 	public static final String PROX_ACTN_APT_XML					= "apt-enabled";
 
@@ -649,4 +770,33 @@
 	public static final String AUTHPORTAL_PROP						= "auth-portal";
 	
 	public static final String LOGON_BANNER_PROP                    = "logon-banner";
+
+	/**
+	 * Every property type, in declaration order: the constants whose name ends in _PROP.
+	 * FEATURE_DETAILS and the _XML names declared among them are not property types by that rule
+	 * and are left out.
+	 */
+	public static final Set<String> PROPERTY_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MODEL_INTERFACES_PROP, CONFIG_HEADER_PROP, ACCOUNT_PROP,
+			SYSTEM_PARAMS_PROP, ADDRESS_GROUP_PROP, SERVICE_PROP,
+			QOS_PROP, TRAFFIC_MGMT_PROP, QOS_MARKING_PROP,
+			NAT_LOADBAL_PROP, IPSEC_PROPOSAL_PROP, IPSEC_ACTION_PROP,
+			SCHEDULE_PROP, APP_ACTION_PROP, DLP_SENSOR_PROP,
+			DLP_CUSTOM_RULE_PROP, IKE_ACTION_PROP, IKE_POLICY_PROP,
+			IKE_POLICY_GROUP_PROP, POLICY_PROP, RAS_USER_GROUP_PROP,
+			AUTH_GROUP_PROP, AUTH_DOMAIN_PROP, LOAD_BALANCE_PROP,
+			POLICY_ROUTING_PROP, PROXY_ACTION_PROP, INTERFACE_OBJ_PROP,
+			SECURITY_ZONE_PROP, SIGNATURE_UPDATE_PROP, ALARM_ACTION_PROP,
+			SIGNATURE_CATEGORY_PROP, PROXY_HELPER_PROP, APP_BLOCKER_PROP,
+			ROUTE_ENTRY_PROP, VPN_ROUTE_ENTRY_PROP, FIREBOX_GROUP_PROP,
+			SSLVPN_PROP, L2TP_PROP, WFS_SERVICE_ICON_PROP,
+			VIEW_MODE_PROP, GLOBAL_SETTINGS_PROP, SERVICE_ADDITIONAL_INFO_PROP,
+			WFS_ALIAS_PROP, ALIAS_PROP, WFS_DNAT_RULE_PROP,
+			WFS_DNAT_EXC_RULE_PROP, WFS_ONE_TO_ONE_NAT_RULE_PROP, BLOCKED_PORT_PROP,
+			CERTIFICATE_PROP, CACERTIFICATE_PROP, GROUP_AUTH_FIREBOX_INFO_PROP,
+			GROUP_MUVPN_INFO_PROP, GROUP_PPTP_INFO_PROP, BOVPN_TUNNEL_PROP,
+			SERVICE_ICON_PROP, POLICY_TAG_PROP, POLICY_FILTER_PROP,
+			REVISION_HISTORY_PROP, INHERITANCE_SETTINGS_PROP, GATEWAY_WIRELESS_CONTROLLER_PROP,
+			HOTSPOT_PROP, SSLCLIENT_PROP, AUTHPORTAL_PROP,
+			LOGON_BANNER_PROP)));
 }
